The welfare switch state can only be read through `call()`. A client that uses the ordinary `ContentResolver.query()` route gets null for every URI, and `getType()` answers with an empty string, so cursor-based clients cannot read the switch at all.

Make the state queryable under the path `get_welfare_switch_state`. The query should return one row with a column of that same name, holding 1 for on and 0 for off, and the URI should have a proper item MIME type. The answer must always agree with `call()`. Other URIs, and everything `call()` returns today, must stay as they are.

The provider computes one useful fact, whether the welfare switch is on, and exposes it only inside `call()`. `query()` is marked "Not used." and returns null whatever URI it receives, and `getType()` returns an empty string in the same way. A client built on cursors therefore has nothing to read, and null tells it nothing about whether the switch is off or the provider simply does not answer. Cursor access is the standard way to read a content provider, so this is a real gap in a class whose only job is to publish this state.

The rule itself is locked inside the body of `call()`. It first puts false into the `Bundle`, returns early if `AgreementUtils.checkAgreementStatus()` is false, and then, only when `method` equals the key, compares the `service_center_participate_activity` entry with "off". If I wrote that rule a second time in `query()`, the two routes could drift apart, and the requirement is that they always agree. So I move the agreement check and the comparison into a private `isSwitchOpen()` and let both entry points ask it.

With that in place, `call()` shrinks to a single `putBoolean` with `method == KEY_SWITCH_STATE && isSwitchOpen()`. The results are the same as today. An unknown method gives false under the key, a user who has not agreed gives false, and otherwise the config entry decides. One small internal difference is that an unknown method no longer triggers the agreement check, because the method comparison comes first. The check only decided between two paths that both ended in false for such a method, so the returned `Bundle` does not change.

For the cursor I use `MatrixCursor` with one row. A cursor has no boolean type, so the value is an integer, 1 or 0, which is the usual convention and reads correctly through `getInt()`. The column reuses the string `get_welfare_switch_state`, which is already the method name and the `Bundle` key, so clients have only one name to learn. That string is now needed in several functions, so it moves from a local `val` in `call()` to a constant in a companion object.

I considered answering every URI the provider receives, since there is only one thing to publish. I prefer to match a single path segment equal to the key. It leaves null and the empty string in place for all other URIs, which is what any existing caller gets now, and it leaves room for other states later. `uri.pathSegments.singleOrNull()` does this without a `UriMatcher`, which would need the authority. The authority is probably declared in the manifest, and repeating it in the class would only create a second place to keep in step.

The projection needs some care. Null means all columns, and I treat an empty array the same way, as `SQLiteQueryBuilder` does, so nobody receives a row without columns. When the caller names columns, the cursor keeps them in the order requested, and `newRow().add(columnName, value)` fills only the matching one. An unknown column therefore comes back as null instead of raising an exception. The alternative is to throw `IllegalArgumentException`, but `query()` never throws today, and a null column is easy for a client to handle.

The selection and sort order are ignored, and the KDoc says so. Sorting has no meaning for one row. Evaluating a selection would need an SQL engine for a single value that the client can compare itself. I also do not register a notification URI on the cursor, because nothing in this class knows when the config changes. A cursor that promised updates and never delivered them would be worse than a plain snapshot.

Take a user who has agreed and a config map in which `service_center_participate_activity` is "off". Today `call("get_welfare_switch_state", null, null)` gives a `Bundle` with false, and a query on the matching URI gives null. Afterwards `call()` still gives false, and the query gives one row holding 0. If the entry is missing from the map, the comparison is null != "off", so `call()` gives true both before and after, and the query gives 1. With the projection `get_welfare_switch_state`, `label`, that row is 1 and null.

The MIME type changes only for the matching URI. There `getType()` returns the platform's single-item prefix, `ContentResolver.CURSOR_ITEM_BASE_TYPE`, followed by a vendor subtype, which fits a result that always has exactly one row. The KDoc on the class, on `query()` and on `getType()` has to change too, since "Not used." would become false for the latter two. The existing `isOpen` log line moves with the rule, so queries by an agreed user are logged as well.

Tests should pin down that `call()` and `query()` agree in four states: not agreed, entry "off", entry with another value, and entry missing. They should also cover a URI with a different path and one with an extra segment, both of which must still give null and an empty type. For the projection, null, an empty array and a mix of known and unknown columns are enough. An unknown method passed to `call()` must keep returning false under the key.

@@ -1,8 +1,10 @@
 package com.hihonor.servicecardcenter.feature.person.presentation
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import com.hihonor.servicecore.utils.LogUtils
@@ -11,6 +13,8 @@
 
 /**
  * Provides the welfare switch state.
+ *
+ * The state can be read either through [call] or through [query]. Both give the same answer.
  *
  * @constructor Creates a new [WelfareSwitchProvider] instance.
  */
@@ -25,20 +29,33 @@
     }
 
     /**
-     * Not used.
+     * Queries the welfare switch state as a single row.
+     *
+     * The only column is [KEY_SWITCH_STATE], holding 1 when the switch is on and 0 when it is off.
+     * Requested columns that do not exist are returned as null. There is never more than one row,
+     * and the selection and the sort order are ignored.
+     *
+     * @return A [Cursor] with one row, or null if [uri] does not point to the switch state.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        return null
+        if (isSwitchStateUri(uri).not()) {
+            return null
+        }
+        // An empty projection means all columns, just like null.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: arrayOf(KEY_SWITCH_STATE)
+        val cursor = MatrixCursor(columns, 1)
+        cursor.newRow().add(KEY_SWITCH_STATE, if (isSwitchOpen()) 1 else 0)
+        return cursor
     }
 
     /**
-     * Not used.
+     * Gets the MIME type of the welfare switch state, or an empty string for any other [uri].
      */
     override fun getType(uri: Uri): String? {
-        return ""
+        return if (isSwitchStateUri(uri)) TYPE_SWITCH_STATE else ""
     }
 
     /**
@@ -75,22 +92,38 @@
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val result = Bundle()
-        val key = "get_welfare_switch_state"
-        // The result starts as false, so the early return and any method other than the key both
-        // report the switch as off.
-        result.putBoolean(key, false)
+        // Any method other than the key reports the switch as off.
+        result.putBoolean(KEY_SWITCH_STATE, method == KEY_SWITCH_STATE && isSwitchOpen())
+        return result
+    }
+
+    /**
+     * Works out the switch state that both [call] and [query] report.
+     */
+    private fun isSwitchOpen(): Boolean {
         // if user has not agreed, return false
         if (AgreementUtils.checkAgreementStatus().not()) {
-            return result
+            return false
         }
-        if (method == key) {
-            // Only the exact value "off" turns the switch off. A missing config map or a missing
-            // key compares as null != "off", which gives true.
-            val isOpen = ConfigHolder.instance.switchState.value
-                ?.get("service_center_participate_activity") != "off"
-            LogUtils.i("WelfareSwitchProvider isOpen=$isOpen")
-            result.putBoolean(key, isOpen)
-        }
-        return result
+        // Only the exact value "off" turns the switch off. A missing config map or a missing
+        // key compares as null != "off", which gives true.
+        val isOpen = ConfigHolder.instance.switchState.value
+            ?.get("service_center_participate_activity") != "off"
+        LogUtils.i("WelfareSwitchProvider isOpen=$isOpen")
+        return isOpen
+    }
+
+    /**
+     * Returns true if the only path segment of [uri] is [KEY_SWITCH_STATE].
+     */
+    private fun isSwitchStateUri(uri: Uri): Boolean {
+        return uri.pathSegments.singleOrNull() == KEY_SWITCH_STATE
+    }
+
+    private companion object {
+        // Method name and result key for call, path and column name for query.
+        const val KEY_SWITCH_STATE = "get_welfare_switch_state"
+        const val TYPE_SWITCH_STATE =
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.welfare_switch_state"
     }
 }
